While a chapter is being read aloud, a user who scrolls away to look at another verse is left there: when the list comes to rest, nothing brings the spoken verse back into view. Once the list has been still for about three seconds, it should return to that verse if it is off screen. It should stay put when this chapter is not the one playing.

When scrolling stops, the scroll listener only records the fact: `scrolling` becomes false and nothing else happens. `updateHighlight` cannot make up for that, because it returns early when the reported position equals the adapter's selected one. Within a long verse, repeated reports of the same position therefore do nothing, and the user has to find the spoken row by hand. The `scrolling` flag is probably there to hold back automatic jumps during a user scroll. If so, a verse change that lands mid-drag loses its jump as well.

The moment to act is when the list goes idle, and the listener already sees that moment. Returning immediately would snatch the page away as the finger lifts, so I wait 3000 ms and restart the wait on every scroll state change. Dropping the early return in `updateHighlight` would be the other route, but it would rebind rows on every repeated report that finds the verse off screen or last in view, and still depend on when the service next reports. The wait needs a single `Runnable` instance held in a field, because `removeCallbacks` matches on the object that was posted.

Take position 12 being read while the user scrolls to rows 30 to 38 and lets go. Today `scrolling` turns false, another report of 12 returns early, and the list stays at 30. With the new behaviour, three seconds later 12 is less than 30 and the list moves so that row 12 sits at the top. If the user stops with rows 8 to 12 showing, 12 is neither below 8 nor above 12, so nothing moves. I count a partly visible row as on screen here, since the aim is to recover a lost verse and not to realign one that can be seen.

The return must obey the same conditions as the highlight: same book, same chapter, play state 2. I move those three checks into one helper used by both paths, keeping their order, so `updateHighlight` accepts and rejects exactly what it does now. The host activity, which calls `updateHighlight(0)` on this fragment, needs no change. The user can scroll before any verse has been highlighted, perhaps before the service is bound, so the selected position is compared with -1 before the binder is touched. The delayed call can also outlive the fragment, so it checks `isAdded()` first. `scrollToPositionWithOffset` does not go through a drag or settle state, so the return should not schedule another one.

A test should pin down that the list returns to an off-screen spoken verse after the wait, and that a second scroll inside those three seconds postpones it. It should also show no movement when the row is partly visible, when playback is paused, when another chapter is playing, and when the selected position is -1.

@@ -137,6 +137,12 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so both dragging and settling count
                 // as scrolling.
                 scrolling = newState != 0;
+                // Every state change restarts the wait, so the list only returns to the spoken
+                // verse after it has been left alone for the whole delay.
+                readListView.removeCallbacks(returnToReading);
+                if (!scrolling) {
+                    readListView.postDelayed(returnToReading, RETURN_DELAY_MS);
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -466,6 +472,35 @@
         }
     }
 
+    private static final long RETURN_DELAY_MS = 3000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable returnToReading = this::returnToReadVerse;
+
+    /**
+     * True only while getPlayState() returns 2 and the service is on this book and chapter.
+     */
+    private boolean isChapterPlaying() {
+        return activity.getServiceBinder().getCurrentBook() == book
+                && activity.getServiceBinder().getCurrentChapter() == chapter
+                && activity.getServiceBinder().getPlayState() == 2;
+    }
+
+    /**
+     * Brings the spoken verse back to the top if the user has scrolled it fully off screen.
+     */
+    private void returnToReadVerse() {
+        int position = adapter.getSelectedPosition();
+        // The binder is only asked once a verse has been highlighted.
+        if (!isAdded() || position == -1 || !isChapterPlaying()) {
+            return;
+        }
+        if (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     /**
      * Called with the position of the verse now being spoken. The UI work is posted with
      * runOnUiThread, so callers need not be on the main thread.
@@ -473,10 +508,7 @@
     public void updateHighlight(int position) {
         if (activity == null) return;
         // Only follow the chapter that is currently being read aloud
-        if (activity.getServiceBinder().getCurrentBook() != book || activity.getServiceBinder().getCurrentChapter() != chapter)
-            return;
-        // The highlight only acts while getPlayState() returns 2.
-        if (activity.getServiceBinder().getPlayState() != 2) {
+        if (!isChapterPlaying()) {
             return;
         }
         // Returning early avoids rebinding rows when the same position is reported again.
